The custom card base accepts some inputs it cannot really handle. A model whose content list is present but empty is built into an empty card and marked built and loaded, as if it held data. A null model fails with a null pointer exception instead of being reported. The error path casts the view to CombineTemplateSaasView unconditionally, so any other view type throws there. updateCard refreshes creators even when the view's bean has no content. Missing or empty content should take the ordinary error path, no view type should crash it, and an update with nothing to show should be skipped.

Today `createCard` asks one question: is `model.getContent()` non-null. If it is, it calls the subclass's `buildCard` and then sets `setCardBuilt(true)` and `setCardLoaded(true)`. If not, it logs "BaseCustomSaasCard error" and, when a listener exists, calls `onError((CombineTemplateSaasView) view)`. `updateCard` takes `view.getSaasBean()` and hands it to every creator together with the creator's index. No step looks at the bean in any other way.

The first gap is the empty list. The header comment calls the content a list, and a list that is non-null but empty passes the check. Take a model whose content is an empty list. Today `buildCard` runs with nothing to lay out and the view is marked built and loaded, so the host treats it as a finished card. A subclass that reads the first content item would probably throw an index error inside `buildCard`. Under the new check the same model takes the error branch. It logs the existing message and, given a combine view with a listener, calls `onError`, just as a null list does now.

The second gap is a null model. `model.getContent()` is called without any check, so a null model throws before the error branch can run. I am treating "no model" the same as "no content". The host then hears about it through the listener it already uses for failures.

The third gap is the cast. Its comment admits that the branch needs the view to be a `CombineTemplateSaasView`, but `createCard` accepts any `TemplateSaasView`. If a plain template view with a listener gets a contentless model, today the cast throws `ClassCastException`, which is worse than the content problem it was meant to report. The listener's signature demands the combine type, so I cannot pass the plain view along. The honest fallback is to call `onError` only when `view instanceof CombineTemplateSaasView`. For any other view I log a second line saying why no listener was told. Combine views keep their current behaviour exactly.

I want a single definition of "has content" that both `createCard` and `updateCard` use, so the two cannot drift apart. A small private helper that checks the model for null, then `getContent()` for null, then `isEmpty()` does this. It is private, so subclasses and callers see no new name. I considered leaving the null check in place and adding a separate empty check inline in each method, but that repeats three conditions in two places. I also considered catching exceptions around `buildCard`, but that would hide real subclass bugs. It would also muddle the existing rule that a failed build leaves both flags unset.

For `updateCard` the question is what to do when there is no content. I do not want it to call `onError`, because today an update never reports errors and the host is probably not prepared for that during a refresh. Returning early is enough. Creators keep what they already show, and I log one line so the skip can be traced. Creators are probably written assuming that content exists, so refreshing them with an empty bean is probably where an index error would come from. One subclass overrides `updateCard` and calls `super.updateCard`, so it inherits the skip too. That is intended, but whatever it does after the super call still has to be checked for the same assumption.

`destroyCard` stays as it is. Tearing creators down does not depend on content, and it should run whatever state the bean is in. The buildCard javadoc says the content is "non-null" when `buildCard` runs. That becomes incomplete, so I am changing it to say non-null and non-empty. The file header comment also describes the null-only check and the unconditional listener call, so it needs the same correction plus a mention of the update skip.

Changes a caller would notice: an empty content list no longer produces a built, loaded card; a null model no longer throws but reaches the error branch; non-combine views with a listener no longer throw on missing content; and `updateCard` on a contentless view no longer touches its creators. Subclasses see two things: `buildCard` is never called from the base `createCard` with an empty list, and an inherited `updateCard` skips its creators when the bean has no content.

A test should cover four cases. An empty content list must leave `setCardBuilt` uncalled and, on a combine view, call `onError` once. A null model must do the same. A plain `TemplateSaasView` with a listener and null content must complete without an exception and without calling `onError`. `updateCard` on a view whose bean has an empty list must call no creator's `updateView`, while a one-item bean still calls each creator with indices 0 upward, in order.

@@ -1,9 +1,10 @@
 /*
- * Runs the lifecycle shared by the custom card styles. createCard builds only when the model's
- * content list is non-null: it hands layout to the subclass's buildCard, then marks the view built
- * and loaded. With null content it logs and reports an error to the view's listener instead.
- * updateCard and destroyCard walk the creators the view holds, in list order. Image display and
- * recycling do nothing here.
+ * Runs the lifecycle shared by the custom card styles. createCard builds only when the model exists
+ * and its content list is non-null and non-empty: it hands layout to the subclass's buildCard, then
+ * marks the view built and loaded. With missing or empty content it logs and, when the view is a
+ * CombineTemplateSaasView, reports an error to the view's listener instead. updateCard skips the
+ * refresh when the view's bean has no content; otherwise updateCard and destroyCard walk the
+ * creators the view holds, in list order. Image display and recycling do nothing here.
  */
 package com.meizu.flyme.quickcardsdk.card.style.extension;
 
@@ -22,13 +23,21 @@
 
     /**
      * Subclasses lay out the card here; createCard calls it only after checking that the model's
-     * content is non-null.
+     * content is non-null and holds at least one item.
      */
     protected abstract void buildCard(Context context, TemplateSaasView view, QuickSaasBean model);
 
+    /**
+     * A model can be shown only when it exists and its content list holds at least one item; an
+     * empty list would otherwise produce an empty card marked as built and loaded.
+     */
+    private boolean hasContent(QuickSaasBean model) {
+        return model != null && model.getContent() != null && !model.getContent().isEmpty();
+    }
+
     @Override
     public void createCard(Context context, TemplateSaasView view, QuickSaasBean model) {
-        if(model.getContent()!=null){
+        if(hasContent(model)){
             buildCard(context,view,model);
             // The built and loaded flags are set only after buildCard returns, so an exception
             // during the build leaves both unset.
@@ -37,9 +46,13 @@
         }else{
             LogUtility.ee("Saas","BaseCustomSaasCard error");
             if (view.getCardListener() != null) {
-                // The listener takes the view cast to CombineTemplateSaasView, so this branch
-                // requires the view to be of that type.
-                view.getCardListener().onError((CombineTemplateSaasView) view);
+                // The listener takes a CombineTemplateSaasView, so other view types are only
+                // logged instead of failing on the cast.
+                if (view instanceof CombineTemplateSaasView) {
+                    view.getCardListener().onError((CombineTemplateSaasView) view);
+                } else {
+                    LogUtility.ee("Saas","BaseCustomSaasCard error: view is not a CombineTemplateSaasView");
+                }
             }
         }
     }
@@ -52,6 +65,11 @@
     public void updateCard(Context context, TemplateSaasView view) {
         List<SaasCreator> list = view.getCreators();
         QuickSaasBean cardList = view.getSaasBean();
+        if (!hasContent(cardList)) {
+            // Without content there is nothing to refresh; creators keep what they show now.
+            LogUtility.ee("Saas","BaseCustomSaasCard update skipped: no content");
+            return;
+        }
         // Each creator is refreshed with the whole bean plus its own position in the creator list.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).updateView(cardList, view, i);
